The in-memory download index keeps a separate record in each of its two maps, and the two drift apart. If a download moves to a new file path, its id still points at the old path, so a finished download can be reported as missing. The old path keeps answering with that id. When two downloads share a path, the path keeps the first id and picks up the other's status. Lookups also read the maps without the lock that writers and the full rebuild hold. Both views should always describe the same download.

Today the cache builds two independent QuickInfo objects for every insert. One sits in downloadQuickTable under the id and one in localQuickTable under the path. When either key is already present, insertOrUpdate only overwrites the status field of whatever object it finds. Nothing else about that object changes. The header comment says this outright: each map holds its own objects, so a status change has to be written to both. That design is the root of the drift. Any change other than a plain status update leaves the two maps disagreeing.

Take insertOrUpdate("/sdcard/a.apk", 7, 1) followed by insertOrUpdate("/sdcard/b.apk", 7, 3). The id map still holds id 7 with path a.apk, now with status 3. The path map holds a.apk pointing to a record with id 7 and status 1, plus a new b.apk record with id 7 and status 3. getDownloadStatus(7) checks whether a.apk exists and reports 5 if it does not, even though b.apk is complete. getLocalUri(7) returns a.apk or null, never b.apk. getDownloadId("/sdcard/a.apk") still answers 7 for a file that no longer belongs to that download.

The shared-path case is worse. Take insertOrUpdate("a", 1, 2) followed by insertOrUpdate("a", 2, 3). The second call finds "a" already in the path map and only writes status 3 into it. The path record now says id 1 with status 3, which is a mix of two downloads. getDownloadId("a") keeps answering 1 however many times id 2 is written.

The fix I want is one record per download id, and both maps hold that same object. The id map is the owner. The path map is an index into it that points at the most recently written record for that path. With one object there is nothing to keep in sync for status. A path change only has to move the index entry, and the record's id can never disagree with itself.

insertOrUpdate becomes a lookup by id. If there is no record, I create one, fill in id and path, and store it in the id map. If the record exists with a different path, I first unlink it from its old path, then store the new path on it. In both cases I set the status and put the record into the path map under the new path. That last put is also what lets a second id take over a shared path. With the same two examples, the first leaves record 7 at b.apk with status 3, a.apk absent from the path map, and getLocalUri(7) returning b.apk when it exists. The second leaves getDownloadId("a") at 2, while getDownloadStatus(1) still reports 2.

Unlinking is a small helper. It removes the path entry only when that entry points at this exact record, compared by identity. That way a record that had already lost the path to a newer id does not knock the newer one out. When it does remove the entry, it looks through the id map for another record still stored at the same path and hands the path to it. This keeps a useful invariant. Any path that some stored record lives at is answerable through getDownloadId, and the path map holds no path that no stored record lives at. The record it picks is whichever the HashMap iterates first, not necessarily the most recent. I accept that, because the old code never tracked recency for shared paths either.

delete gets simpler with this model. The existing code works on keys and leaves the two maps to each other's mercy. For example, deleting by path with a non-negative id removes the path key and the id key. Those can belong to two different records, and whatever else those records were indexed under stays behind. I redefine it in record terms. A non-empty path removes every record stored at that path, using one pass over the id map values with an iterator. It then removes the path key. If the id is 0 or more, it also removes that id's record and unlinks it from its own path. An empty path with a non-negative id removes the id's record and unlinks it, which may hand the path to another id. An empty path with a negative id still does nothing, and I keep that branch as an early return.

The program's storage helper calls delete(null, id), so the empty-path branch is the one that really matters. Before, it removed the id and every path entry whose stored id matched. Because the path record only ever carried the first id, that was every path entry first written with that id, or nothing. Now it removes the record and, if the path pointed at it, either drops the path or passes it to another id still at that path. For the ordinary one-file-per-download case the result is identical: both keys gone.

For the non-empty-path delete with a non-negative id, removing every record at the path goes beyond the old behaviour. The old code left other ids sharing that path in the id map. That matches the intent of a path delete, which is that the file is gone. No current call site passes a path, so no caller sees a difference there.

The remaining weakness is locking. insertOrUpdate, delete and onTaskComplete are synchronized on the instance, but getLocalUri, getDownloadId and getDownloadStatus are not. init runs onTaskComplete, which clears both maps and reinserts everything. A lookup from another thread during that window can find an empty map and report 5 for a finished download. It can also hit a HashMap in the middle of a resize. Now that lookups depend on two maps agreeing, they should see them under the same lock the writers use. I mark the three getters synchronized.

Two of them call File.exists while holding the lock. I could copy the path and status out under a short synchronized block and check the file afterwards. That restructures both getters for a single fast file-system call, so I keep the plain synchronized methods. Their documented results do not change.

onTaskComplete still rebuilds through insertOrUpdate, so it inherits the new rules. One difference follows. If the list from getQuickTable contains two rows with the same path, the path now ends up pointing at the later row rather than the earlier one. I note this in its comment. I also rewrite the header comment, whose claim about separate objects becomes false, and the javadoc of insertOrUpdate, which currently says the stored path stays as first inserted.

Other edge cases need a look. A null path behaves as before. HashMap accepts a null key and TextUtils.equals handles nulls, so unlinking and path comparison cope with it. getLocalUri would still throw on new File(null), exactly as it does now. Inserting the same id and path again only refreshes the status, because the path comparison is equal and the put replaces the entry with the same object. QuickInfo and its fields stay as they are, the Iterator import is still used, and no public signature changes.

Tests should pin several things down. After a path change for one id, getLocalUri follows the new file, and getDownloadId on the old path returns 0. After two ids write the same path, getDownloadId returns the later one, and each id keeps its own status. delete(null, id) on the owning id hands the path to the remaining id, or clears it when none is left. A path delete removes every id stored there. delete with an empty path and negative id leaves both maps untouched. Finally, rebuilding through onTaskComplete with null data keeps the previous contents.

@@ -2,8 +2,9 @@
  * Keeps an in-memory index of download rows, keyed both by download id and by local file path, so
  * status and path lookups need no content-provider query. init asks DownloadStorageHelper for its
  * quick table and passes it to onTaskComplete, which replaces both maps. After that, the helper
- * keeps the maps current through insertOrUpdate and delete. Each map holds its own QuickInfo
- * objects, so a status change has to be written to both.
+ * keeps the maps current through insertOrUpdate and delete. Both maps share one QuickInfo record
+ * per download id: the id map owns it and the path map points at it, so a status or path change
+ * is seen through both lookups. Readers take the same lock as writers.
  */
 package calvovia.download2;
 
@@ -50,7 +51,7 @@
      * Returns the stored path only when the id's status is 3 and the file still exists; otherwise
      * it returns null.
      */
-    public String getLocalUri(int downloadId) {
+    public synchronized String getLocalUri(int downloadId) {
         String localUri = null;
         QuickInfo tmp = downloadQuickTable.get(downloadId);
 
@@ -68,7 +69,7 @@
     /**
      * Returns 0 when the path is not in the table.
      */
-    public int getDownloadId(String localUri) {
+    public synchronized int getDownloadId(String localUri) {
         int downloadId = 0;
         QuickInfo tmp = localQuickTable.get(localUri);
         if (tmp != null) {
@@ -82,7 +83,7 @@
      * Unknown ids report 5. A status of 3 is also reported as 5 once its file is gone; for
      * example, deleting the file turns 3 into 5.
      */
-    public int getDownloadStatus(int downloadId) {
+    public synchronized int getDownloadStatus(int downloadId) {
         int status = 5;
         QuickInfo tmp = downloadQuickTable.get(downloadId);
 
@@ -98,66 +99,73 @@
     }
 
     /**
-     * An existing entry only gets its status replaced; its stored path and id stay as first
-     * inserted.
+     * Keeps one record per download id, shared by both maps. An existing id gets its status
+     * replaced and, when the path differs, moves to the new path. A path always points to the
+     * most recently inserted or updated id at that path.
      */
     public synchronized void insertOrUpdate(String localUri, int downloadId, int status) {
-        if (!downloadQuickTable.containsKey(downloadId)) {
-            QuickInfo quickInfo = new QuickInfo();
+        QuickInfo quickInfo = downloadQuickTable.get(downloadId);
+        if (quickInfo == null) {
+            quickInfo = new QuickInfo();
+            quickInfo.downloadId = downloadId;
             quickInfo.localUri = localUri;
-            quickInfo.downloadId = downloadId;
-            quickInfo.status = status;
             downloadQuickTable.put(downloadId, quickInfo);
-        } else {
-            QuickInfo tmp = downloadQuickTable.get(downloadId);
-            tmp.status = status;
+        } else if (!TextUtils.equals(quickInfo.localUri, localUri)) {
+            unlinkLocalUri(quickInfo);
+            quickInfo.localUri = localUri;
         }
 
-        if (!localQuickTable.containsKey(localUri)) {
-            QuickInfo quickInfo = new QuickInfo();
-            quickInfo.localUri = localUri;
-            quickInfo.downloadId = downloadId;
-            quickInfo.status = status;
-            localQuickTable.put(localUri, quickInfo);
-        } else {
-            QuickInfo tmp = localQuickTable.get(localUri);
-            tmp.status = status;
+        quickInfo.status = status;
+        localQuickTable.put(localUri, quickInfo);
+    }
+
+    /**
+     * A non-empty path removes every record stored at that path from both maps, and an id of 0
+     * or more also removes that id's record. An empty path with an id of 0 or more removes the
+     * id's record; its path then points to another id still stored at that path, if any. An
+     * empty path with a negative id changes nothing.
+     */
+    public synchronized void delete(String localUri, int downloadId) {
+        if (!TextUtils.isEmpty(localUri)) {
+            removeAllAt(localUri);
+        } else if (downloadId < 0) {
+            return;
+        }
+
+        if (downloadId >= 0) {
+            QuickInfo quickInfo = downloadQuickTable.remove(downloadId);
+            if (quickInfo != null) {
+                unlinkLocalUri(quickInfo);
+            }
         }
     }
 
     /**
-     * A non-empty path removes that path's entry, then removes the id's entry, or for a negative
-     * id every id entry with that path. An empty path with an id of 0 or more removes the id's
-     * entry and scans the path table for entries with that id. An empty path with a negative id
-     * changes nothing.
+     * Removes every record stored at the given path from both maps.
      */
-    public synchronized void delete(String localUri, int downloadId) {
-        if(!TextUtils.isEmpty(localUri)) {
-            localQuickTable.remove(localUri);
+    private void removeAllAt(String localUri) {
+        Iterator<QuickInfo> iterator = downloadQuickTable.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().localUri, localUri)) {
+                iterator.remove();
+            }
+        }
+        localQuickTable.remove(localUri);
+    }
 
-            if (downloadId >= 0) {
-                downloadQuickTable.remove(downloadId);
-            } else {
-                Iterator<Integer> iterator = downloadQuickTable.keySet().iterator();
-                while (iterator.hasNext()) {
-                    QuickInfo tmp = downloadQuickTable.get(iterator.next());
-                    if (tmp != null && TextUtils.equals(tmp.localUri, localUri)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }else if(downloadId >= 0) {
-            downloadQuickTable.remove(downloadId);
-            if (!TextUtils.isEmpty(localUri)) {
-                localQuickTable.remove(localUri);
-            } else {
-                Iterator<String> iterator = localQuickTable.keySet().iterator();
-                while (iterator.hasNext()) {
-                    QuickInfo tmp = localQuickTable.get(iterator.next());
-                    if (tmp != null && tmp.downloadId == downloadId) {
-                        iterator.remove();
-                    }
-                }
+    /**
+     * Drops the path entry that points to the given record and hands the path to another id still
+     * stored at it, if there is one.
+     */
+    private void unlinkLocalUri(QuickInfo quickInfo) {
+        if (localQuickTable.get(quickInfo.localUri) != quickInfo) {
+            return;
+        }
+        localQuickTable.remove(quickInfo.localUri);
+        for (QuickInfo other : downloadQuickTable.values()) {
+            if (other != quickInfo && TextUtils.equals(other.localUri, quickInfo.localUri)) {
+                localQuickTable.put(other.localUri, other);
+                break;
             }
         }
     }
@@ -171,7 +179,8 @@
 
     /**
      * Ignores taskId, uniqueId and extras. Null data leaves both maps as they are; otherwise both
-     * maps are cleared and rebuilt from the List of DownloadInfo passed as data.
+     * maps are cleared and rebuilt from the List of DownloadInfo passed as data. When rows share
+     * a path, the later row in the list owns that path.
      */
     @Override
     public synchronized void onTaskComplete(int taskId, int uniqueId, Object data, Bundle extras) {
